The notice screen is started for a result by the class info screen, but after a notice is published it just closes without reporting anything. The caller cannot tell a successful publish from backing out, and it never gets the new text. On success, the screen should hand back an OK result carrying the published notice, so the caller can show it right away.

Today, when `updateNotice` reports success, the `onSuccess` callback shows "发布成功" and calls `finish()`. The activity never calls `setResult`. The class info screen starts this activity with `startActivityForResult(..., 1)`, so it clearly expects an answer. What it actually receives is the default: `RESULT_CANCELED` with a null data intent, which is the same thing it gets when the user presses back. The caller can only learn about the new notice by reloading the class from the server, if it does that at all.

The natural fix sits where success is already decided. Just before `finish()`, I build a result intent and call `setResult(RESULT_OK, result)`. For the keys I reuse "clazzId" and "content", the same strings `createIntent` packs and `initListeners` reads, so the screen uses one vocabulary in both directions. I also add a small static reader, `getPublishedNotice(Intent data)`, next to `createIntent`. That way callers don't repeat the key string, in the same spirit as the builder. I put the text the server accepted into the result, which is the trimmed `noticeMsg`, not the raw field contents. It is already in scope, but the anonymous callback captures it, so I declare it `final` to stay valid on older Java source levels. I considered re-reading `etNotice` inside the callback, but the user could type more while the request is in flight, and then the returned text would differ from what was sent.

Example one: the user types "  新通知 " and the server answers success. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, and `getPublishedNotice(data)` returns "新通知" with the spaces trimmed. Example two: the user opens the screen and presses back, or the server answers with success false. The "发布失败" branch does not finish, so the screen stays open. In both cases nothing calls `setResult` and the caller still gets `RESULT_CANCELED`. The helper returns null for a null data intent, so calling it unconditionally is safe.

Nothing else changes. The empty-text check, the messages and the request parameters stay as they are. Read-only users never reach the submit path because the button is hidden. The caller's `onActivityResult` still has to be checked and probably taught to use the returned text for request code 1. That belongs to the caller, and today's caller keeps compiling unchanged.

A test should start the activity for a result, stub a successful `updateNotice`, and submit padded text. It should then assert `RESULT_OK` and the trimmed "content" value through the helper. A second case should assert that a success-false response leaves the activity open with no OK result.

@@ -45,6 +45,18 @@
         return intent;
     }
 
+    /**
+     * Reads the notice text handed back through setResult after a successful publish, using the
+     * same "content" key as createIntent. Returns null when the screen closed without publishing,
+     * in which case the result code stays RESULT_CANCELED and no data intent is set.
+     */
+    public static String getPublishedNotice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("content");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_clazz_notice;
@@ -84,7 +96,7 @@
             case R.id.bt_complete:
                 // Trimming means input made only of spaces counts as empty, e.g. "   " becomes ""
                 // and shows the empty-content message without sending any request.
-                String noticeMsg = etNotice.getText().toString().trim();
+                final String noticeMsg = etNotice.getText().toString().trim();
 
                 if (TextUtils.isEmpty(noticeMsg)) {
                     showMessage("内容不能为空！");
@@ -99,6 +111,12 @@
                             // can retry, while onFail shows the server's msg and onError the
                             // transport error text.
                             if (baseCallModel.success) {
+                                // Hand the published text back so the screen that started this
+                                // one for a result can show the new notice without reloading.
+                                Intent result = new Intent();
+                                result.putExtra("clazzId", clazzId);
+                                result.putExtra("content", noticeMsg);
+                                setResult(RESULT_OK, result);
                                 showMessage("发布成功");
                                 finish();
                             } else {
